The banner carousel on the shop home screen ignores the user. Its timer keeps turning pages while someone is dragging a banner, so the pager can be pulled away mid-swipe. After a manual swipe, the next automatic step still starts from the timer's own index. If the user swipes to the last banner, autoplay jumps back to where it was before.

Autoplay should stay out of the way while a banner is being dragged. It should wait one full interval after the user lets go. It should then continue from the page actually shown, in a sensible direction. A refreshed set of banners should start cleanly from its first page.

Autoplay lives in a TimerTask that initPoints creates. On every tick it moves autoCurrIndex one step in the direction given by forward, flipping direction at the first and last banner. It then posts the index to the handler, which calls setCurrentItem on the main thread. The pager's GuidePagerListener only moves the red dot in onPageScrolled. Its onPageSelected and onPageScrollStateChanged are empty, so nothing the user does ever reaches autoCurrIndex or forward. The timer also has no idea whether a finger is on the pager.

That causes two visible problems. The first is a tick arriving during a drag: the handler calls setCurrentItem and the page snaps away under the finger. The second is a stale index after a swipe. Take three banners with autoplay sitting on page 0, and the user swipes twice to page 2. Today autoCurrIndex is still 0 and forward is still true, so the next tick sends 1 and the pager slides backwards from 2 to 1. That looks like the app undoing the swipe. With the new code, onPageSelected(2) sets autoCurrIndex to 2 and forward to false. The tick also waits until the interval has passed since release, then sends 1, which continues the bounce from the page the user chose.

The pager already reports everything needed through its listener. I use onPageScrollStateChanged to know when the user is holding it. SCROLL_STATE_DRAGGING marks the start of a drag. SCROLL_STATE_IDLE after a drag marks the release, and that is when I record the time. Programmatic scrolls from setCurrentItem go through settling and idle without ever entering dragging. The userDragging check on idle keeps autoplay's own page changes from counting as manual scrolls. onPageSelected copies the position into autoCurrIndex and turns the direction at either end, so the next tick always moves inside the range.

I could instead cancel the timer on touch and build a new one on release. initPoints already shows how to make a fresh Timer. But that would spread scheduling across the listener and duplicate the setup. A cancelled Timer also cannot be reused, so every swipe would leave a thread to be created again. The cheaper route is to keep the fixed-rate timer running and let the task skip a tick. It skips while userDragging is set, or while less than one interval has passed since lastManualScroll. The interval becomes a named constant so the skip check and the schedule call cannot drift apart. Its value stays 3000, so the existing comment about a 3000 ms delay and period remains true.

The new flags are written on the main thread and read on the Timer's thread, so I declare them volatile. lastManualScroll starts at 0, so before any user interaction the elapsed time is huge and the first tick behaves exactly as today. autoCurrIndex and forward were already shared between the two threads. The new writes to them in onPageSelected are simple assignments of the page the pager just selected, so I leave their declarations alone.

Pull-to-refresh removes the adapter and later calls initPoints again with a fresh GuidePagerAdapter. The pager then shows page 0, but autoCurrIndex and forward keep whatever values the old run left behind. Before, that only made the first tick after a refresh jump oddly. Now that the index is meant to track the shown page, initPoints resets autoCurrIndex to 0 and forward to true just before building the task. It also clears userDragging, in case a drag state was left hanging when the old adapter went away.

With a single banner, banners.size() - 1 is 0. onPageSelected(0) takes the first branch and sets forward to true, which matches what the tick already assumes. The tick path is otherwise unchanged, so that case behaves as before. When autoplay itself selects a page, onPageSelected writes back the index it was just sent. The direction assignment agrees with what the tick already decided at the ends, so autoplay alone moves as it does today: 0, 1, 2, 1, 0, 1 for three banners.

A test should pin down several things with three banners. Ticks during a drag send no message. No message is sent within 3000 ms of release. After a swipe to page 2, the next message carries 1. After a refresh, the first message carries 1 again, counting from page 0.

@@ -748,10 +748,22 @@
                     }
                 });
 
+        // A new set of banners starts on page 0, so autoplay starts there going forward and no
+        // drag from the previous pager is carried over.
+        autoCurrIndex = 0;
+        forward = true;
+        userDragging = false;
+
         //处理轮播图片
         task = new TimerTask() {
             @Override
             public void run() {
+                // While the user drags the pager, or within one interval after letting go, the
+                // tick is skipped so the page is not pulled away from the user.
+                if (userDragging
+                        || System.currentTimeMillis() - lastManualScroll < AUTO_PLAY_INTERVAL) {
+                    return;
+                }
                 Message message = Message.obtain();
                 message.what = UPTATE_VIEWPAGER;
                 // With three banners the index goes 0, 1, 2 (forward becomes false), then 1, 0
@@ -778,7 +790,7 @@
         // replaced here.
         timer = new Timer();
         // The first page change comes after 3000 ms, then one every 3000 ms.
-        timer.schedule(task, 3000, 3000);//第二第三个参数,第一延时,第二多久延时一次
+        timer.schedule(task, AUTO_PLAY_INTERVAL, AUTO_PLAY_INTERVAL);//第二第三个参数,第一延时,第二多久延时一次
 
     }
 
@@ -786,6 +798,20 @@
      * Direction of autoplay, shared between the TimerTask and its next run.
      */
     boolean forward = true;
+
+    /**
+     * Delay before the first automatic page change and between later ones, in ms.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * True while the user's finger drags the banner pager; autoplay skips its ticks meanwhile.
+     */
+    private volatile boolean userDragging;
+    /**
+     * Time in ms when the user last let go of the banner pager, so autoplay waits one full
+     * interval after a manual swipe.
+     */
+    private volatile long lastManualScroll;
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -828,10 +854,25 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The shown page becomes the autoplay position, and at either end the direction
+            // turns so the next tick moves back inside the range.
+            autoCurrIndex = position;
+            if (position == 0) {
+                forward = true;
+            } else if (position == banners.size() - 1) {
+                forward = false;
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a user drag enters DRAGGING; autoplay's own scrolls settle without it.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                lastManualScroll = System.currentTimeMillis();
+            }
         }
     }
 
